Text output that fails to upload over FTP looks like a success. A refused or broken transfer raises an IOException for callers that use the byte stream, but vanishes for callers that use the writer. If closing the data connection fails, the server's final answer is never read, so the shared connection is out of step for the next file.

Failed uploads should raise an IOException on both paths, with the server's answer when it is negative, even when only an earlier write failed. The connection must stay usable. Closing twice should be harmless; writing or flushing text after close should raise.

The writer that callers get today is a PrintWriter built directly on the transfer stream in init. A PrintWriter never throws an IOException from write, flush or close. It catches it, sets an internal flag, and expects someone to ask checkError. The stream underneath takes care to throw "Transfer failed: " plus the server's reply when completePendingCommand returns false, but on the text path that exception ends inside PrintWriter.close and the caller sees a normal return.

Take the text "abc" and a server that answers 452 once the data has arrived. The three characters wait in the PrintWriter's buffer until close, which pushes them out and closes the data stream. Then completePendingCommand gives false and the IOException with the 452 text is created. Under the present lines the PrintWriter swallows it. After the change the same close raises "Transfer failed: 452 ..." to the caller, just as the byte path does now.

The second weakness is in the stream's own close. Its finally block calls out.close() first and completePendingCommand() after it, with nothing between them to catch a failure. The data stream is probably buffered, so out.close() still has bytes to send and can well throw. When it does, the final reply is never read, and the existing comment says what that means: the shared client cannot run another command until it is.

With values: out.close() throws "Connection reset" and the server sends 426. Today the caller of the stream gets "Connection reset" and 426 stays unread on the control connection. The next command on the shared client then takes 426 as its own answer, so an innocent file fails and every later reply is shifted by one. With the new close the 426 is read at once, and the caller gets "Transfer failed: 426 ..." with the "Connection reset" exception as its cause.

There is a third case, which comes from how FTP marks the end of a file. In the usual stream mode, closing the data connection is the end-of-file signal, so a server may answer 226 for a file that is short because a write failed on our side. A positive reply alone is therefore no proof of a complete upload. I want the stream wrapper to remember the first failed write or flush, and close to raise it even when the reply is positive.

What close throws after a failed write needs some care. If it threw the very object that write already threw, a caller using try-with-resources would hit an IllegalArgumentException, because a Throwable cannot be added as suppressed to itself. So a failed write stores a new IOException with the same message and the original as its cause, while the write itself still throws the original. Failures that first appear in close are kept and thrown as they are, so their type is preserved.

For the order of reporting in close, a negative reply wins, because the server's text usually explains more than a socket message; the stored failure goes along as the cause. If the reply is positive, or reading it throws, the first recorded failure is raised. If nothing failed and the reply is positive, close returns normally, as it does now.

For the text path, the smallest fix would be to change the type of the writer field. That field is package-private and declared as PrintWriter, so other classes in the package may print through it, and I would rather not break them. I keep it, and place underneath it a BufferedWriter over an OutputStreamWriter, which throws by nature. getWriter hands out that lower writer, and the PrintWriter prints into the same buffer, so the two cannot get out of order. Anyone who uses the PrintWriter still has to call checkError.

A PrintWriter subclass that reports failures is no way out, since its close cannot declare a checked exception, and an unchecked one would slip past callers that handle IOException. getWriter is declared to return Writer, whose methods already throw IOException, so callers should be prepared for it. It still has to be checked that nobody casts the result to PrintWriter. The encoding stays the platform default, because an OutputStreamWriter without a charset argument uses that as well.

The lower writer needs its own close. When the last characters cannot be written, some versions of the Java encoder give up before they close the stream below, and then the final reply would again stay unread. So after its normal close it always closes the transfer stream too, in a finally block. In most cases that means the stream is closed twice.

That makes a second close a normal event, and today it would be harmful: completePendingCommand would wait for a reply that the server never sends. The stream therefore keeps a closed flag, set before anything else happens, and returns quietly on any later call. A failure is raised by the first close of the stream only. A caller that closes both the writer and the stream is safe with this as well.

One side effect is visible to callers. A BufferedWriter raises "Stream closed" when text is written or flushed after close, where the PrintWriter dropped it silently. I think that is right, because such text never reaches the server, but a cleanup path that flushes after closing would now notice. Buffering also means that a failed write shows up later than the call that produced the text, at the latest on flush or close.

Opening is not affected. The factory calls init straight after constructing the writer, and init still opens the remote file once and sets all its fields together. Reading the reply after a broken data connection can wait as long as the control connection's timeout allows; that is the price of keeping the client in step, and a successful transfer makes the same read already.

Tests should use a stub FTPClient and a stub data stream. They should pin down that a false completePendingCommand raises through getWriter, that a throwing out.close() still leads to exactly one completePendingCommand call, and that a failed write followed by a positive reply makes close throw a different exception object with the original as cause. Two closes in a row should read one reply, and plain text should arrive as the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes one output file to an FTP server through the connection of a shared FTPClientHelper. The
  * remote file is opened lazily on the first getWriter or getOutputStream call, or by a direct call
- * to init. The same stream and PrintWriter are returned on every later call. The stream is wrapped
+ * to init. The same stream and text writer are returned on every later call. The stream is wrapped
  * so that closing it also finishes the FTP transfer, which the shared client needs before it can
- * run another command.
+ * run another command. A failed transfer raises an IOException through the stream and through the
+ * text writer, and the server's final reply is read even then.
  */
 package com.ixnodor.transform.runtime.external.handler.ftp;
 
@@ -11,8 +12,10 @@
 import com.ixnodor.transform.runtime.external.handler.AbstractOutputDeviceWriter;
 import com.ixnodor.transform.runtime.external.handler.BasicOutputDeviceWriterFactory;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -21,9 +24,12 @@
 public class FTPOutputDeviceWriter extends AbstractOutputDeviceWriter {
 
 	/**
-	 * Both are set together by init; a null stream means the remote file is not yet open.
+	 * All three are set together by init; a null stream means the remote file is not yet open.
+	 * getWriter hands out textWriter. The PrintWriter prints into it and, as any PrintWriter does,
+	 * keeps failures to itself until checkError is called.
 	 */
 	PrintWriter writer = null;
+	private Writer textWriter = null;
 	OutputStream stream = null;
 
 	private FTPClientHelper ftpClientHelper;
@@ -55,7 +61,7 @@
 	 */
 	protected Writer getWriter() throws IOException {
 		init();
-		return writer;
+		return textWriter;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +78,8 @@
 		{
 			stream = getOutputStream(fileName);
 			// assume default Encoding... (wrap in UTF-8 if needed)
-			writer = new PrintWriter(stream);	
+			textWriter = new FtpTextWriter(stream);
+			writer = new PrintWriter(textWriter);
 		}				
 	}
 	public OutputStream getOutputStream(String fileName) throws IOException{
@@ -99,12 +106,15 @@
 		}
 	}
 	/**
-	 * Forwards writes and flushes to the data stream, and finishes the FTP transfer on close.
+	 * Forwards writes and flushes to the data stream, and finishes the FTP transfer on close. The
+	 * first failure is kept, so that close never passes off a short file as complete.
 	 */
 	class FtpOutputStreamWrapper extends OutputStream
 	{
 		private FTPClient client;
 		private OutputStream out;
+		private IOException failure = null;
+		private boolean closed = false;
 		
 		public FtpOutputStreamWrapper(FTPClient client, OutputStream out)
 		{
@@ -114,40 +124,103 @@
 		
 		public void write(int b) throws IOException
 		{
-			out.write(b);
+			try {
+				out.write(b);
+			}
+			catch(IOException ioe){
+				throw remember(ioe);
+			}
 		}
 		public void write(byte[] b) throws IOException
 		{
-			out.write(b);
+			write(b, 0, b.length);
 		}
 		public void write(byte[] b, int off, int len) throws IOException
 		{
-			out.write(b, off, len);
+			try {
+				out.write(b, off, len);
+			}
+			catch(IOException ioe){
+				throw remember(ioe);
+			}
 		}
 
 		@Override
 		public void flush() throws IOException {
-			out.flush();
+			try {
+				out.flush();
+			}
+			catch(IOException ioe){
+				throw remember(ioe);
+			}
 		}
 		@Override
 		public void close() throws IOException
 		{
-			try {
-				// OutputStream.close does nothing itself; the finally block does the real work.
+			// Only one final reply comes per transfer, so a second close must not wait for another.
+			if (closed)
+				return;
+			closed = true;
+			try {
+				out.close();
+			}
+			catch(IOException ioe){
+				if (failure == null)
+					failure = ioe;
+			}
+			// After the data stream closes, the server sends a final reply that
+			// completePendingCommand reads. Until then the shared client cannot run another
+			// command, so the reply is read even when the data stream has failed.
+			boolean completed = true;
+			try {
+				completed = client.completePendingCommand(); // required for FTP
+			}
+			catch(IOException ioe){
+				if (failure == null)
+					failure = ioe;
+			}
+			if (!completed)
+				throw new IOException("Transfer failed: " + client.getReplyString(), failure);
+			if (failure != null)
+				throw failure;
+		}
+		FTPClient getFtpClient()
+		{
+			return client;
+		}
+		// Keeps a new exception for close, because the caller already gets the given one.
+		private IOException remember(IOException ioe)
+		{
+			if (failure == null)
+				failure = new IOException(ioe.getMessage(), ioe);
+			return ioe;
+		}
+	}
+	/**
+	 * Writes text in the default encoding to the transfer stream. Unlike a PrintWriter, it raises
+	 * the failures of that stream.
+	 */
+	class FtpTextWriter extends BufferedWriter
+	{
+		private OutputStream target;
+		
+		public FtpTextWriter(OutputStream target)
+		{
+			super(new OutputStreamWriter(target));
+			this.target = target;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try {
 				super.close();
 			}
 			finally {
-				out.close();
-				// After the data stream closes, the server sends a final reply that
-				// completePendingCommand reads. Until then the shared client cannot run another
-				// command, and a negative reply is raised as a transfer failure.
-				if (!client.completePendingCommand()) // required for FTP
-					throw new IOException("Transfer failed: " + client.getReplyString());
-			}
-		}
-		FTPClient getFtpClient()
-		{
-			return client;
+				// The encoder may give up before it closes the stream when the last characters
+				// cannot be written; the transfer still has to be finished then.
+				target.close();
+			}
 		}
 	}
 }
